The CDP factory records nothing about what it is asked to do or why a request fails. When a create, modify or list call goes wrong, nothing shows which port or passfile slots were handed to the implementation, whether an argument was rejected before anything ran, or whether building the shared instance failed. Operators troubleshooting CDP setup need that trail. Each request, its outcome and each rejected argument should be recorded through the standard Java logging facility. Return values, thrown exceptions, argument checks and their order should stay exactly as they are.

Every public create and modify method in this class does the same thing. It checks its arguments with validatetPassfileArg or validatePortArg, then calls s_factoryImpl.createCdp or s_factoryImpl.modifyCdp with three slots: a port, an admin passfile and a user passfile. Unused slots are null, and isAdmin decides which passfile slot gets the value. getCdpResources passes straight through, and getInstance lazily builds the single instance. None of this leaves any record. The only signal a caller ever gets is an exception, and by the time it surfaces the link between the public overload that was called and the three-slot request sent to the implementation is gone.

That link is the part worth recording, because this class is where it is made. createCdp(String, boolean) with isAdmin false and the same call with isAdmin true end up as different requests, and a log line that shows the real slots makes a wrong isAdmin easy to spot. So the logging belongs right where the three slots are handed over.

There are four overloads that reach createCdp and three that reach modifyCdp, spread over eleven delegating lines. I could put a log statement before each of those lines, but that repeats the same text many times and still does not catch failures. Instead I will send every create through a private doCreateCdp(Integer, String, String) and every modify through a private doModifyCdp(Integer, String, String). Each helper logs the request at FINE, calls the implementation inside a try, and on failure logs at WARNING with the exception attached before rethrowing it unchanged. On success it logs a FINE line. The public overloads keep their isAdmin branching exactly as it is. Only the target of the call changes, so the existing comment about isAdmin choosing the slot is still true.

The helpers catch exactly the checked exceptions the public methods already declare for the implementation call. For create those are CompositeOperationException, CdpException and AlreadyExistsException. For modify, NotExistsException takes the place of AlreadyExistsException. I use a multi-catch and a plain rethrow, so callers see the same exception object, and the helpers declare no more than the public methods already do. InvalidArgsException is not involved, because validation still runs in the public methods before the helper is called, in the same order as today. Passfile comes before port in the combined overloads, as the comment there says.

A small describeArgs helper turns the three slots into one readable string. Empty slots show as "<not set>", because a bare "null" in a log line reads like a bug. Passfile values are file paths, not file contents, so logging the path tells an operator which file the request pointed at without exposing anything the caller did not already put on the command line.

The validators are the other place where information disappears today. validatePortArg accepts 0 through 65535 inclusive and otherwise throws INVALID_VALUE_FOR_PARAM with the value. validatetPassfileArg throws INVALID_PARAM_VALUE for null, empty or whitespace-only input. I will add a WARNING just before each throw. The passfile message quotes the value so that a whitespace-only string is visible as such, and it writes null as null. The port message gives the value and the accepted range, which follows directly from the bounds in the condition.

For example, createCdp(70000) today throws InvalidArgsException carrying "port" and 70000, and nothing else happens. Afterwards the same exception is thrown, but first a warning reads "Rejected port argument 70000; expected a value from 0 to 65535". For createCdp("/tmp/pf", true), the current code quietly calls createCdp(null, "/tmp/pf", null) on the implementation. Afterwards a FINE line reads "createCdp requested: port=<not set>, adminPassfile=/tmp/pf, userPassfile=<not set>" before that same call, followed by "createCdp succeeded" if it returns.

getInstance needs a change too. The constructor calls CdpFactoryImpl.getInstance(), and if that throws, s_instance stays null and the next call retries, as the method comment says. I will log at FINE when construction starts. I will also catch SoftwareModuleException around the constructor, log it at SEVERE with a note that the next call will retry, and rethrow it. The synchronized modifier and the null check stay as they are, so the retry behaviour and the comment describing it are unchanged.

For getCdpResources I will split the two declared exceptions. NotExistsException most likely just means there are no CDP resources, which is an ordinary state and belongs at FINE. CdpException is a real failure and belongs at WARNING with the stack trace. On success I log how many resources came back, guarding against a null list even though one is probably never returned. The method still returns exactly what the implementation returned, so getCdpResources().get(0) in existing callers behaves as before.

One detail needs care. The helpers take the port as Integer because the implementation methods are called with a literal null in the port slot, which means their port parameter is probably a boxed Integer. The public overloads pass an int, which autoboxes, and the no-port overloads pass null as they do now. In the exception clauses, multi-catch only compiles if the listed exception types do not subclass one another. They are declared side by side on the existing throws clauses, which suggests they are unrelated, but that still has to be checked when compiling.

I use java.util.logging rather than anything cluster-specific because the file imports no logging facility today, and the standard library is always available. The logger is a private static final field named after the class, following the s_ prefix convention of the other statics. The two imports it needs, Logger and Level, go next to java.util.List.

Callers that pass valid input notice nothing at the default logging level, since request and success lines are FINE. Rejections and failures appear at WARNING or SEVERE. No exception type, message id, argument order or return value changes. The existing usage, getInstance followed by createCdp(7070), reading CDP_PORT from the first resource and then modifyCdp(7071), compiles and behaves as before.

A test should attach a handler to the class's logger and check several things. An out-of-range port such as -1 or 65536 produces one WARNING and still throws InvalidArgsException. A whitespace-only passfile produces a warning that contains the quoted value. When both the passfile and the port are invalid, only the passfile warning appears, because it is checked first. createCdp(7070) logs a request with port=7070 and both passfiles unset. A failing implementation call is logged at WARNING and the exception the caller receives is the same object that was thrown.

@@ -8,6 +8,8 @@
 package oracle.cluster.cdp;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -21,6 +23,7 @@
 {
     private static CdpFactory s_instance;
     private static CdpFactoryImpl s_factoryImpl;
+    private static final Logger s_logger = Logger.getLogger(CdpFactory.class.getName());
 
     private CdpFactory() throws SoftwareModuleException 
     {
@@ -35,7 +38,18 @@
             throws SoftwareModuleException 
     {
         if(s_instance == null)
-            s_instance = new CdpFactory();
+        {
+            s_logger.fine("Creating the CdpFactory instance");
+            try
+            {
+                s_instance = new CdpFactory();
+            }
+            catch (SoftwareModuleException e)
+            {
+                s_logger.log(Level.SEVERE, "Failed to create the CdpFactory instance; the next call will retry", e);
+                throw e;
+            }
+        }
         return s_instance;
     }
 
@@ -45,14 +59,14 @@
     public void createCdp() 
             throws CompositeOperationException, CdpException, AlreadyExistsException 
     {
-        s_factoryImpl.createCdp(null, null, null);
+        doCreateCdp(null, null, null);
     }
 
     public void createCdp(int port) 
             throws CompositeOperationException, InvalidArgsException, CdpException, AlreadyExistsException 
     {
         validatePortArg(port);
-        s_factoryImpl.createCdp(port, null, null);
+        doCreateCdp(port, null, null);
     }
 
     public void createCdp(String passfile, boolean isAdmin) 
@@ -62,9 +76,9 @@
         // isAdmin picks whether the passfile fills the admin slot or the user slot; the other slot
         // stays null.
         if (isAdmin)
-            s_factoryImpl.createCdp(null, passfile, null);
-        else
-            s_factoryImpl.createCdp(null, null, passfile);
+            doCreateCdp(null, passfile, null);
+        else
+            doCreateCdp(null, null, passfile);
     }
 
     public void createCdp(int port, String passfile, boolean isAdmin) 
@@ -75,16 +89,16 @@
         validatetPassfileArg(passfile);
         validatePortArg(port);
         if (isAdmin)
-            s_factoryImpl.createCdp(port, passfile, null);
-        else
-            s_factoryImpl.createCdp(port, null, passfile);
+            doCreateCdp(port, passfile, null);
+        else
+            doCreateCdp(port, null, passfile);
     }
 
     public void modifyCdp(int port)
             throws CompositeOperationException, InvalidArgsException, CdpException, NotExistsException 
     {
         validatePortArg(port);
-        s_factoryImpl.modifyCdp(port, null, null);
+        doModifyCdp(port, null, null);
     }
 
     public void modifyCdp(String passfile, boolean isAdmin) 
@@ -92,9 +106,9 @@
     {
         validatetPassfileArg(passfile);
         if (isAdmin)
-            s_factoryImpl.modifyCdp(null, passfile, null);
-        else
-            s_factoryImpl.modifyCdp(null, null, passfile);
+            doModifyCdp(null, passfile, null);
+        else
+            doModifyCdp(null, null, passfile);
     }
 
     public void modifyCdp(int port, String passfile, boolean isAdmin) 
@@ -103,15 +117,71 @@
         validatetPassfileArg(passfile);
         validatePortArg(port);
         if (isAdmin)
-            s_factoryImpl.modifyCdp(port, passfile, null);
-        else
-            s_factoryImpl.modifyCdp(port, null, passfile);
+            doModifyCdp(port, passfile, null);
+        else
+            doModifyCdp(port, null, passfile);
     }
 
     public List<oracle.cluster.cdp.Cdp> getCdpResources()
             throws NotExistsException, CdpException 
     {
-        return s_factoryImpl.getCdpResources(); 
+        s_logger.fine("Listing CDP resources");
+        List<oracle.cluster.cdp.Cdp> resources;
+        try
+        {
+            resources = s_factoryImpl.getCdpResources();
+        }
+        catch (NotExistsException e)
+        {
+            s_logger.log(Level.FINE, "No CDP resources exist", e);
+            throw e;
+        }
+        catch (CdpException e)
+        {
+            s_logger.log(Level.WARNING, "Failed to list CDP resources", e);
+            throw e;
+        }
+        s_logger.fine("Found " + (resources == null ? 0 : resources.size()) + " CDP resource(s)");
+        return resources;
+    }
+
+    private void doCreateCdp(Integer port, String adminPassfile, String userPassfile)
+            throws CompositeOperationException, CdpException, AlreadyExistsException
+    {
+        s_logger.fine("createCdp requested: " + describeArgs(port, adminPassfile, userPassfile));
+        try
+        {
+            s_factoryImpl.createCdp(port, adminPassfile, userPassfile);
+        }
+        catch (CompositeOperationException | CdpException | AlreadyExistsException e)
+        {
+            s_logger.log(Level.WARNING, "createCdp failed for " + describeArgs(port, adminPassfile, userPassfile), e);
+            throw e;
+        }
+        s_logger.fine("createCdp succeeded");
+    }
+
+    private void doModifyCdp(Integer port, String adminPassfile, String userPassfile)
+            throws CompositeOperationException, CdpException, NotExistsException
+    {
+        s_logger.fine("modifyCdp requested: " + describeArgs(port, adminPassfile, userPassfile));
+        try
+        {
+            s_factoryImpl.modifyCdp(port, adminPassfile, userPassfile);
+        }
+        catch (CompositeOperationException | CdpException | NotExistsException e)
+        {
+            s_logger.log(Level.WARNING, "modifyCdp failed for " + describeArgs(port, adminPassfile, userPassfile), e);
+            throw e;
+        }
+        s_logger.fine("modifyCdp succeeded");
+    }
+
+    private static String describeArgs(Integer port, String adminPassfile, String userPassfile)
+    {
+        return "port=" + (port == null ? "<not set>" : port)
+                + ", adminPassfile=" + (adminPassfile == null ? "<not set>" : adminPassfile)
+                + ", userPassfile=" + (userPassfile == null ? "<not set>" : userPassfile);
     }
 
     private void validatetPassfileArg(String passfile) throws InvalidArgsException
@@ -122,6 +192,7 @@
             return;
         }
 
+        s_logger.warning("Rejected passfile argument: " + (passfile == null ? "null" : "\"" + passfile + "\""));
         throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,"passfile");
     }
 
@@ -134,6 +205,7 @@
             return;
         }
 
+        s_logger.warning("Rejected port argument " + port + "; expected a value from 0 to 65535");
         throw new InvalidArgsException(PrCcMsgID.INVALID_VALUE_FOR_PARAM,"port",port);
     }
 }
